Once a request has been started there is no way to take it back. A caller that no longer wants the answer, for example because it is shutting down or has already moved on to a newer URL, still gets onSuccess, onCachedResult or onFailure later on the main thread. A stalled connection also keeps a pool thread busy until its time-out. Callers need a way to cancel what an instance has started. After cancelling, none of those requests should reach the callback, their connections should be closed, and requests started later should behave as they do today.

Today execute hands a runnable to AsyncTask.THREAD_POOL_EXECUTOR, which calls request(url). Every outcome ends in post, which puts a runnable on mainHandler. Nothing between those two steps can stop the delivery. Whatever happens, the callback is told exactly once: onCachedResult for a 304 with a stored body, onSuccess for a 2xx, onFailure with a status or -1 otherwise. That is the right contract while the caller still cares. A caller that has given up has no say at all.

The cost is not only an unwanted callback. getResponseCode is where the connection is made, and connect and read each have TIMEOUT_MILLIS, 10000 ms. A request to a server that accepts the connection and then goes quiet holds a pool thread for up to that read time-out, and then posts onFailure(-1, NETWORK_ERROR) to a caller that may no longer exist. The caller probably keeps the instance and calls execute(url) on it, so the instance is the natural handle for a cancel.

I want a public cancel() on the instance, with this meaning: every request this instance started before the call is cancelled, and requests started after it run normally. A plain boolean flag would make the instance useless after one cancel, because a later execute would be silenced too. So I use a counter instead, an AtomicInteger called generation. execute reads it on the calling thread and passes the value into request together with the URL. cancel increments it. A request counts as cancelled as soon as the current value differs from the one it started with, and a small isCancelled helper makes that comparison.

The check that matters most is in post. Right now post just forwards the runnable to mainHandler. I make it wrap the runnable and check the generation when the wrapper runs on the main thread, not when it is posted. A worker can post its result and the main thread can call cancel before that message is handled. A check at post time would miss that case. A check at run time drops it. When cancel is called on the main thread, no later callback from an earlier request can run. The main thread runs one message at a time, so once cancel returns every pending wrapper sees the new value. If cancel is called from another thread, a callback that is already running still finishes, and I document that the guarantee holds for main-thread calls. fail goes through post, so it takes the generation as a parameter too. The three call sites in request pass it along, and the header comment's promise of exactly one result gets the qualification it now needs.

Silencing the callback does nothing for the blocked thread, so cancel also closes connections. I keep the open HttpURLConnection objects in a synchronized set. request adds its connection right after openConnection, and the finally block removes it before the existing disconnect. cancel takes a snapshot with toArray, which the synchronized wrapper already synchronizes, and disconnects every entry. The worker blocked in getResponseCode or in read then gets an IOException well before the time-out.

There is a race between cancel and a request that is just opening its connection. I order the steps so nothing slips through. request adds the connection to the set and only then checks the generation. cancel increments the generation and only then takes its snapshot. If the worker's check still sees the old value, its add came before the increment and so before the snapshot, and cancel disconnects it. If the check sees the new value, the worker returns at once, and the finally block removes and disconnects the connection. openConnection does not connect yet, so that early return never touches the network. A second check at the very top of request covers a task that sat in the pool queue until after cancel. It returns before even reading SharedPreferences.

I do not call disconnect on the caller's thread. Closing a connection may touch its socket, and the caller is usually the main thread. I considered the shared pool, but tasks there can queue behind busy threads, and the threads it holds may be exactly the stalled requests being cancelled. A short-lived Thread that only walks the snapshot avoids both problems. cancel returns early when the snapshot is empty, so a cancel with nothing in flight creates no thread. A connection can be disconnected twice, once from that thread and once in the worker's finally block. HttpURLConnection probably tolerates a second disconnect, since it only tears down what is still open.

The disconnect shows up in the worker as an IOException. Without special handling it would be logged at ERROR as "GET url failed" and passed to fail, which would then drop it. In the IOException branch I check isCancelled first. If the request was cancelled, I log "GET url cancelled" at INFO and return without calling fail. The MalformedURLException branch stays as it is apart from passing the generation. A bad URL fails before any connection exists, and its delivery is filtered in post anyway.

One edge case I choose not to chase: a 2xx whose body has been read completely just before cancel still reaches the editor. It still stores or removes the ETag and body, and only the onSuccess delivery is dropped. That response is genuine and complete, so keeping it for the next conditional request is harmless, and the next request to the same URL benefits from it. A 304 delivery is dropped the same way, and the stored body is left untouched.

Here is an example with the present code. On a fresh instance, execute(X) to a server that never answers blocks in getResponseCode. About 10000 ms after the connection is made, the read times out, and the callback gets onFailure(-1, NETWORK_ERROR) whatever the caller wanted by then. With the new code, execute(X) records startGeneration 0. cancel() moves generation to 1 and disconnects the open connection on its own thread. The worker's IOException finds 1 != 0, logs the cancellation at INFO and returns, and no callback runs.

Here is a second example. After that cancel, the same instance runs execute(Y), which records startGeneration 1. Y answers 200 with an ETag. The body and ETag are stored under etag:Y and body:Y, and onSuccess runs because the generation is still 1. Without a cancel the new code takes exactly the old paths: the only extra work is one set insertion and removal, a wrapping runnable, and counter comparisons, two or three on the worker and one on the main thread.

Nothing the caller does today changes. The constructor is the same, execute(String) keeps its signature, and a caller that never calls cancel gets the same callbacks in the same cases as now. The new imports are Collections, HashSet, Set and AtomicInteger, all from the standard library.

A test should run under a local mock server with the main looper under control. It should pin down these cases. First, cancel after the worker has posted but before the looper runs delivers nothing. Second, cancel while the server holds the response returns the worker promptly, with no onFailure. Third, an execute after cancel on the same instance does deliver. Fourth, a cancel with no request in flight has no effect on a later request.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET on the shared AsyncTask pool and posts exactly one result to the main looper. It
+ * Runs one GET on the shared AsyncTask pool and posts exactly one result to the main looper,
+ * unless cancel is called before that result is delivered. It
  * keeps the last ETag and body of each URL in private SharedPreferences, under keys built from the
  * URL. request sends If-None-Match only when both stored values exist, then sorts the answer: a
  * 304 with a stored body replays that body, a 2xx is read and stored, and any other code or
@@ -25,6 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One GET request, made on a background thread, whose outcome is told to the callback on the main
@@ -48,6 +53,17 @@
      * deliver on the main one.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancel. Each request keeps the value it was started under and counts as
+     * cancelled once the two differ, so requests started after a cancel run normally.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of requests in flight, so cancel can close them instead of waiting for the
+     * time-out.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public AsyncHttpRequest(Application application, RequestCallback callback) {
         this.application = application;
@@ -59,15 +75,44 @@
      * requests.
      */
     public void execute(final String url) {
+        final int startGeneration = generation.get();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                request(url);
+                request(url, startGeneration);
             }
         });
     }
 
-    private void request(String url) {
+    /**
+     * Cancels every request this instance has started so far. When called on the main thread, none
+     * of them reaches the callback after this returns; their connections are closed so their worker
+     * threads come free. Requests started afterwards with execute run as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        // toArray on the synchronized set is itself synchronized, so this is a consistent snapshot.
+        final HttpURLConnection[] connections = openConnections.toArray(new HttpURLConnection[0]);
+        if (connections.length == 0) {
+            return;
+        }
+        // Closing a connection may touch its socket, so it is done off the calling thread, and not
+        // on the shared pool, whose threads may all be held by the very requests being cancelled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : connections) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private void request(String url, int startGeneration) {
+        // A request cancelled while it waited in the pool never touches the network.
+        if (isCancelled(startGeneration)) {
+            return;
+        }
         // The cache is read fresh for every request; for a url X the keys are etag:X and body:X.
         SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String cachedEtag = prefs.getString(ETAG_KEY_PREFIX + url, null);
@@ -76,6 +121,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before the check below, so a cancel either finds this connection in the set
+            // or is seen by the check; openConnection has not connected yet.
+            openConnections.add(conn);
+            if (isCancelled(startGeneration)) {
+                return;
+            }
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -103,7 +154,7 @@
                     public void run() {
                         callback.onCachedResult(body);
                     }
-                });
+                }, startGeneration);
             } else if (code >= 200 && code < 300) {
                 // The body is read in full on this worker thread, so the callback gets a complete
                 // string.
@@ -124,21 +175,28 @@
                     public void run() {
                         callback.onSuccess(body);
                     }
-                });
+                }, startGeneration);
             } else {
                 // Util.isHttpClientError picks CLIENT_ERROR. Every other non-success code is
                 // SERVER_ERROR, and so is a 304 when no body is stored.
-                fail(code, Util.isHttpClientError(code) ? RequestCallbackError.CLIENT_ERROR : RequestCallbackError.SERVER_ERROR);
+                fail(code, Util.isHttpClientError(code) ? RequestCallbackError.CLIENT_ERROR : RequestCallbackError.SERVER_ERROR, startGeneration);
             }
         } catch (MalformedURLException | IllegalArgumentException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, "Invalid URL: " + url, e);
-            fail(-1, RequestCallbackError.CLIENT_ERROR);
+            fail(-1, RequestCallbackError.CLIENT_ERROR, startGeneration);
         } catch (IOException e) {
+            if (isCancelled(startGeneration)) {
+                // cancel disconnects the connection, which usually ends the request with an
+                // IOException; that is no failure worth reporting.
+                Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "GET " + url + " cancelled");
+                return;
+            }
             Logging.log(Logging.LogLevel.ERROR, LogTags.NETWORK, "GET " + url + " failed: " + e.getMessage(), e);
             // -1 tells the callback that no HTTP status was received.
-            fail(-1, RequestCallbackError.NETWORK_ERROR);
+            fail(-1, RequestCallbackError.NETWORK_ERROR, startGeneration);
         } finally {
             if (conn != null) {
+                openConnections.remove(conn);
                 conn.disconnect();
             }
         }
@@ -147,19 +205,31 @@
     /**
      * The parameters are final because the runnable captures them for the main thread.
      */
-    private void fail(final int code, final RequestCallbackError error) {
+    private void fail(final int code, final RequestCallbackError error, int startGeneration) {
         post(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(code, error);
             }
+        }, startGeneration);
+    }
+
+    private void post(final Runnable runnable, final int startGeneration) {
+        // Every callback goes through here, so it runs on the main thread whatever thread made the
+        // request. The cancel check is made when the runnable runs, not when it is posted, so a
+        // cancel that comes while it waits in the queue still drops it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(startGeneration)) {
+                    runnable.run();
+                }
+            }
         });
     }
 
-    private void post(Runnable runnable) {
-        // Every callback goes through here, so it runs on the main thread whatever thread made the
-        // request.
-        mainHandler.post(runnable);
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
     }
 
     private static String read(InputStream inputStream) throws IOException {
